Once an edit has opened the window, the next edit that starts or ends even one character outside it makes the buffer flatten the whole text and build a new window. In a long text, moving between neighbouring lines therefore costs a full copy each time. Edits that land near the window should be absorbed without that copy, while distant ones behave as now and the window stays bounded in size. Callers should be able to choose how near counts as near, with zero meaning today's behaviour and negative values refused. Existing construction and all resulting text must stay the same.

In `replace`, once a window exists, the edit is translated into buffer coordinates by subtracting `gapStart`. If `realStartIndex` is at least 0 and `realEndIndex` is no larger than the buffer's length, the edit goes to the buffer. Everything else takes the other branch, which sets `source = toString()`, clears the window and calls `replace` again to open a fresh one.

That test is all or nothing. An edit one character before `gapStart` is treated just like one at the far end of the text. The cost of the flatten follows the length of the whole text, not the size of the edit or its distance from the window. With `SURROUNDING_CHARS` at 64, the context around an edit is probably about a line or so, so somebody fixing two adjacent lines can easily step over the border and back.

Take a 1000-character source with `gapStart` 436, `gapEnd` 574 and 131 characters in the buffer, the state after ten characters at 500 become three. The text is 993 characters long. Calling `replace(430, 430, "x")` now gives a `realStartIndex` of -6, so all 993 characters are copied into a new `source` just to insert one character six places from the window.

The characters that are missing are already at hand. Everything in `source` before `gapStart` and from `gapEnd` onwards is untouched, so the window can be widened by inserting the neighbouring source text at the buffer's edge and moving the matching bound outwards. The invariant that the buffer stands in for `source` between the two bounds still holds, and so the arithmetic that depends on it needs no change.

The insertion itself needs nothing new from `GapBuffer`. The inside test already admits an empty range at 0 and one at exactly `length()`, so calling `replace` at either edge is something the class does today. The growth has to run before `realStartIndex` and `realEndIndex` are computed, because both depend on `gapStart`. After that the existing test decides as it always has, and an edit whose gap was filled simply passes it.

For the example, the new code finds 6 characters missing on the left, moves `gapStart` to 430 - 64 = 366 and puts 70 source characters at the front, which makes the buffer 201 long. The edit then lands at buffer index 64 and leaves 202 characters. The total is 1000 - (574 - 366) + 202 = 994, one more than before, and `source` is never rebuilt. On the right, `replace(600, 605, "")` from the same starting state is 38 characters past the window's end at 567. So `gapEnd` becomes 574 + 38 + 64 = 676, the buffer reaches 233, and the range 164 to 169 lies inside it.

The simpler alternative is to raise `SURROUNDING_CHARS`. That makes every window larger, including those that only ever see one edit, and it merely moves the cliff further out. Growing on demand pays only when a nearby edit actually happens. I do keep the same 64 characters of context beyond the new edit, so that the next keystroke beside it does not have to widen the window again.

Growth needs two limits. The first is distance: an edit more than 256 characters away by default keeps the old path, since dragging that much intervening text into the buffer is no longer a clear gain. At position 100 in the example, 336 characters are missing and the text is flattened as before. The second limit is size. Without it, a chain of nearby edits could walk the window across the whole document, and the buffer would then be doing the work the window is meant to avoid. I cap the grown window at 4096 characters; beyond that, starting over is the better deal. A buffer already past the cap from a large paste still takes edits inside it, but does not grow.

How near is near depends on the text and the caller, so the distance becomes a second constructor parameter, `windowReach`. Zero switches growth off, because any edit outside is then further away than allowed. A negative value has no sensible meaning, so it is rejected with `require`, in the same wording as the check on `start`. The default lets existing calls with just the text go on compiling, and `@JvmOverloads` keeps the one-argument constructor on the JVM for Java callers or already compiled code. The size cap stays a private constant, since it guards the structure more than it expresses a preference.

An `end` beyond the text is the case to be careful with. If the window grew as far as it could and then gave up, the state would have moved for an edit that is about to fail. So every check comes before any mutation. With a 600-character source and the same window, the text is 593 long; an `end` of 600 is 33 past the window while only 26 source characters remain after `gapEnd`. The growth step returns without touching anything, and the call takes the flattening branch, failing exactly as it does today.

An edit can also stick out on both sides at once, for instance when it replaces the whole window and a few characters around it. Both sides are then widened. I do the right one first, at the buffer's current length, and the left one afterwards at 0; neither calculation depends on the other, because the new bounds are settled beforehand. The size check counts both additions together, so the cap cannot be slipped past one side at a time.

Tests should run the same sequences of edits against a `StringBuilder` and compare `toString()`, `length()` and every `charAt` after each step, with `windowReach` at 0, at the default and at a very large value. The positions worth pinning are one character outside each edge, exactly at the reach and one past it, both sides at once, the very start and end of the text, and enough hops to hit the cap. A negative reach should throw `IllegalArgumentException`. How `GapBuffer` enlarges its array for the extra text still has to be checked, though long inserts inside the window probably rely on that already.

@@ -2,16 +2,27 @@
  * Edits a string by keeping the original as source and copying only a window around the first edit
  * into a GapBuffer. The source range gapStart to gapEnd marks what that window stands in for.
  * length, charAt and toString stitch together the untouched source prefix, the buffer and the
- * source suffix. Edits inside the window go to the buffer; others flatten everything back into
- * source and rebuild the window.
+ * source suffix. Edits inside the window go to the buffer. Edits just outside it first widen the
+ * window over the source text in between; all others flatten everything back into source and
+ * rebuild the window.
  */
 package app.textbuffer
 
-class GapTextBuffer(text: String) {
+/**
+ * @param windowReach how many characters outside the window an edit may start or end and still be
+ * absorbed by widening the window. 0 rebuilds the window for every edit outside it.
+ */
+class GapTextBuffer @JvmOverloads constructor(
+    text: String,
+    private val windowReach: Int = DEFAULT_WINDOW_REACH
+) {
     companion object {
         private const val MIN_BUFFER_SIZE = 255
         private const val EXTRA_GAP_SIZE = 128
         private const val SURROUNDING_CHARS = 64
+        private const val DEFAULT_WINDOW_REACH = 256
+        // Widening stops here, so that a chain of nearby edits cannot pull in the whole text.
+        private const val MAX_GROWN_WINDOW_SIZE = 4096
     }
 
     private var source: String = text
@@ -21,6 +32,12 @@
      */
     private var gapStart: Int = -1
     private var gapEnd: Int = -1
+
+    init {
+        require(windowReach >= 0) {
+            "windowReach must be non-negative, but was $windowReach"
+        }
+    }
 
     fun length(): Int {
         gapBuffer?.apply contentLengthIfNotReplacing@{
@@ -49,6 +66,10 @@
         return source[index]
     }
 
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with text. Only an edit
+     * that the window neither contains nor can be widened to copies the whole text.
+     */
     fun replace(start: Int, end: Int, text: String) {
         require(start <= end) {
             "start index must be less than or equal to end index: $start > $end"
@@ -78,6 +99,8 @@
             gapStart = realBegin
             gapEnd = realEnd
         } else {
+            // May move gapStart, so it has to come before the translation to buffer coordinates.
+            growWindowTowards(start, end)
             val realStartIndex = start - gapStart
             val realEndIndex = end - gapStart
 
@@ -86,7 +109,8 @@
             if (realStartIndex >= 0 && realEndIndex <= gapBuffer!!.length()) {
                 gapBuffer!!.replace(realStartIndex, realEndIndex, text)
             } else {
-                // The edit falls outside the buffered region: flatten and start over.
+                // The edit falls outside the buffered region, and the window could not be widened
+                // to reach it: flatten and start over.
                 source = toString()
                 gapStart = -1
                 gapEnd = -1
@@ -95,6 +119,39 @@
                 // window.
                 replace(start, end, text)
             }
+        }
+    }
+
+    /**
+     * Widens the window so that it covers start to end, plus the usual context beyond them.
+     * Changes nothing if the edit is already inside, is further away than windowReach, runs past
+     * the end of the text, or would make the window larger than MAX_GROWN_WINDOW_SIZE.
+     */
+    private fun growWindowTowards(start: Int, end: Int) {
+        val buffer = gapBuffer ?: return
+        val bufferLength = buffer.length()
+        val missingLeft = maxOf(gapStart - start, 0)
+        val missingRight = maxOf(end - (gapStart + bufferLength), 0)
+        if (missingLeft == 0 && missingRight == 0) return
+        if (missingLeft > windowReach || missingRight > windowReach) return
+        if (missingRight > source.length - gapEnd) return
+
+        val newStart = if (missingLeft > 0) maxOf(start - SURROUNDING_CHARS, 0) else gapStart
+        val newEnd = if (missingRight > 0) {
+            minOf(gapEnd + missingRight + SURROUNDING_CHARS, source.length)
+        } else {
+            gapEnd
+        }
+        val grownLength = bufferLength + (gapStart - newStart) + (newEnd - gapEnd)
+        if (grownLength > MAX_GROWN_WINDOW_SIZE) return
+
+        if (newEnd > gapEnd) {
+            buffer.replace(bufferLength, bufferLength, source.substring(gapEnd, newEnd))
+            gapEnd = newEnd
+        }
+        if (newStart < gapStart) {
+            buffer.replace(0, 0, source.substring(newStart, gapStart))
+            gapStart = newStart
         }
     }
 
